The twist interaction fires when the summed rotation reaches the trigger angle in either direction. Some creatives say "twist right" or "twist left", and a turn the other way still triggers the ad. The phone hint also swings both ways, so it cannot show a single direction either. Integrators need a way to require one twist direction, with the default staying "either way". When a direction is set, a turn the other way should not fill the ring and should never fire, and the swinging hint should lean only toward the required side.

Today the sensor listener adds the wrapped azimuth delta of each rotation-vector event into accumulatedAngle. The sum is signed: a turn one way makes it grow and a turn back makes it shrink. The trigger test takes `(int) Math.abs(this.accumulatedAngle)` and compares it against triggerAngle, so a sum of +45 and a sum of -45 both fire when triggerAngle is 40. The ring progress is signed too. It gets `(accumulatedAngle % 360) / triggerAngle`, and a negative value makes the cover sweep the other way. Nothing in the view lets a caller say that only one of those two directions should count.

The hint animation shows the same bias. initViews builds two ObjectAnimators on the icon's "rotation" property, 0→30→0 followed by 0→-30→0, and plays them in sequence in a looping AnimatorSet. A user sees the phone rock both ways and learns that either direction works. That matches the current trigger rule, but it cannot show "twist this way".

I want a direction setting with three values: any direction, which is today's behaviour and stays the default; positive only, meaning the azimuth has to grow; and negative only, meaning it has to shrink. I would rather name the values by the sign of the azimuth change than by left or right. The listener only knows that sign, and whether a growing azimuth feels clockwise to the user depends on how the device is held. The constants live on the view as public static ints, beside the existing int-valued setTriggerAngle. The caller that already passes the trigger angle as an int can pass these the same way, with no new type.

In the listener, the core of the change is one "counted" value that replaces the absolute value in the trigger test. For any direction it is `Math.abs(accumulatedAngle)`, as before. For positive it is accumulatedAngle itself, and for negative it is `-accumulatedAngle`. The test then stays `(int) counted < triggerAngle`, so the truncation rule from the existing comment carries over unchanged: 39.9 still does not reach 40. A wrong-way sum gives a negative counted value, and that value is always below a positive triggerAngle, so it can never fire. The user also has to undo a wrong-way turn before the right-way turn starts to count. That follows from the sum already being signed, and I think it is the honest reading of "twist right 40°".

The progress value needs the same filter. Otherwise a wrong-way turn would visibly fill the ring backwards and suggest progress that cannot lead anywhere. I keep the `% 360` term and the sign convention. For positive I clamp the shown value at zero from below, and for negative I clamp it at zero from above, so the required direction still sweeps the way it does today and the other direction leaves the ring empty. For any direction the shown value is the unclamped modulo, as now.

Two examples with triggerAngle 40. Take a sum of -45. Today it gives progress -45/40 = -1.125 and fires. With the positive setting, counted is -45, so `(int) -45 < 40` returns early, and the shown value becomes max(-45, 0) = 0, an empty ring. With the negative setting, counted is 45, so the listener fires, and progress is still -1.125. Now take a sum of +20 under the negative setting. Counted is -20, there is no trigger, and the shown value is min(20, 0) = 0. Under the default any setting, both sums behave exactly as they do now.

For the hint, I keep both halves of the sequence and only change their target angles. If I rebuilt the AnimatorSet on each direction change, I would have to re-attach the restart listener, whose canceled flag is what stops the loop after stopSensing. Reusing the same set avoids that. So I keep the two ObjectAnimators in fields and add a small helper that calls setFloatValues on them. Any direction gives 30 then -30, which is the current motion. Positive gives 30 twice and negative gives -30 twice. The loop period stays 2 s, because setDuration on the set still gives each half 1000 ms. initViews calls the helper before building the set, so the initial values come from twistDirection. The constructor therefore has to assign twistDirection before initViews runs. It already assigns triggerAngle there, ahead of readAttributes and initViews, so I put the new assignment next to it.

Changing the direction while sensing is running needs care. Calling setFloatValues on a child of a running set is risky. The safer path is to cancel the swing, update the values and start it again. Cancel sets the listener's canceled flag, so onAnimationEnd does not restart the old loop. The next start() then resets the flag through onAnimationStart, and looping resumes with the new tilt. I only do this when sensorRegistered is true, because that flag is what says the swing should be running. Otherwise I just update the values, and the next startSensing picks them up. The accumulated sum is left alone on a direction change, since startSensing already resets it at the start of each session.

An unknown value is a programming error, not something to map silently to a default. I throw IllegalArgumentException with the value in the message and leave twistDirection unchanged. The inner listener reads the setting through a static accessor, getTwistDirection, in the same style as getTriggerAngle and getListener, which the class keeps for its callbacks.

Reading the direction from an XML attribute would be nice, but the styleable only declares the two colour attributes, and new resources are outside this class. The setter is enough for the splash wrapper, which probably configures the view in code the same way it sets the trigger angle and the listener.

Compatibility should hold. The existing callers construct the view, set a listener and a trigger angle, and start or stop the interaction, and none of that changes. With the default any direction, the trigger test is the same expression, the progress value is the same expression, and the animator values are the same 30 and -30 as before.

Comments need mending in a few spots. The class header should say the total has to reach triggerAngle in the allowed direction. The initViews comment about tilting to 30° then -30° is now only true of the default. The progress and truncation comments should mention the direction filter. The RotationSensorListener javadoc, "turning back subtracts", stays true.

A test should pin down a few cases. With triggerAngle 40 and the default direction, sums of ±45 fire and ±39.9 do not. With the positive setting, -45 does not fire and shows progress 0, while +40 fires. With the negative setting, -40 fires and +45 shows 0. An invalid direction such as 3 throws and leaves the previous setting in place. Setting the negative direction before start should give the swing animators the values 0, -30, 0 on both halves.

@@ -1,7 +1,8 @@
 /*
  * Turns device rotation into a twist gesture: a square progress ring with a swinging phone icon on
  * top, and a sensor listener that adds up azimuth changes and fires the ShakeCallback once the
- * total reaches triggerAngle degrees. Sensing runs only while interactionActive and visible are
+ * total reaches triggerAngle degrees in the direction allowed by twistDirection (either way by
+ * default). Sensing runs only while interactionActive and visible are
  * both true. startInteraction and stopInteraction set the first flag, and the
  * ViewVisibilityMonitor callback sets the second; that monitor is started on attach or when window
  * focus returns. startSensing resets the listener, starts the looping swing and registers with the
@@ -59,6 +60,25 @@
     public boolean visible;
     // 默认触发角度
     public int triggerAngle;
+    /**
+     * Values for setTwistDirection. DIRECTION_ANY accepts a turn either way and is the default;
+     * DIRECTION_POSITIVE accepts only a growing azimuth and DIRECTION_NEGATIVE only a shrinking
+     * one.
+     */
+    public static final int DIRECTION_ANY = 0;
+    public static final int DIRECTION_POSITIVE = 1;
+    public static final int DIRECTION_NEGATIVE = 2;
+    /**
+     * Which way the summed rotation must go to count toward triggerAngle; turning the other way
+     * moves the sum back, leaves the ring empty and never fires.
+     */
+    public int twistDirection;
+    /**
+     * The two halves of swingAnimator, kept so applySwingDirection can point their tilt at the
+     * allowed direction.
+     */
+    public ObjectAnimator firstSwing;
+    public ObjectAnimator secondSwing;
     // 颜色配置
     public int color;
     public int coverColor;
@@ -87,6 +107,9 @@
         // The degrees of summed rotation needed to trigger, and also the divisor that maps
         // rotation to ring progress: with 40, a 20° turn shows progress 0.5.
         this.triggerAngle = 40;
+        // Either direction counts until setTwistDirection narrows it. This must be set before
+        // initViews, which reads it to choose the swing tilt.
+        this.twistDirection = DIRECTION_ANY;
         // Visibility alone starts and stops sensing: hiding the view stops it while the
         // interaction stays active, so sensing resumes when the view is shown again.
         this.visibilityCallback = new ViewVisibilityMonitor.VisibilityCallback() {
@@ -133,12 +156,14 @@
         layoutParams2.leftToLeft = R.id.qy_twist_progress;
         layoutParams2.rightToRight = R.id.qy_twist_progress;
         addView(this.phoneIcon, layoutParams2);
-        // Played in sequence, the two animators tilt the icon to 30° and back, then to -30° and
-        // back. setDuration on the set gives each one 1000 ms, so one full swing takes 2 s.
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.phoneIcon, "rotation", 0.0f, 30.0f, 0.0f);
-        ObjectAnimator ofFloat1 = ObjectAnimator.ofFloat(this.phoneIcon, "rotation", 0.0f, -30.0f, 0.0f);
+        // Played in sequence, the two animators tilt the icon and back twice. setDuration on the
+        // set gives each one 1000 ms, so one full swing takes 2 s. applySwingDirection sets the
+        // tilts: 30° then -30° for any direction, or the same side twice for a single direction.
+        this.firstSwing = ObjectAnimator.ofFloat(this.phoneIcon, "rotation", 0.0f, 30.0f, 0.0f);
+        this.secondSwing = ObjectAnimator.ofFloat(this.phoneIcon, "rotation", 0.0f, -30.0f, 0.0f);
+        applySwingDirection();
         this.swingAnimator = new AnimatorSet();
-        this.swingAnimator.playSequentially(ofFloat, ofFloat1);
+        this.swingAnimator.playSequentially(this.firstSwing, this.secondSwing);
         this.swingAnimator.setDuration(1000L);
         // The set is restarted each time it ends, which makes the swing loop. cancel() also ends
         // the animation, so the canceled flag is what blocks the restart after stopSensing.
@@ -178,6 +203,38 @@
 
     public void setTriggerAngle(int i) {
         this.triggerAngle = i;
+    }
+
+    /**
+     * Restricts which way the twist must go: DIRECTION_ANY, DIRECTION_POSITIVE or
+     * DIRECTION_NEGATIVE. Any other value throws and keeps the current setting.
+     */
+    public void setTwistDirection(int i) {
+        if (i != DIRECTION_ANY && i != DIRECTION_POSITIVE && i != DIRECTION_NEGATIVE) {
+            throw new IllegalArgumentException("Unknown twist direction: " + i);
+        }
+        this.twistDirection = i;
+        // A running swing is canceled and started again so the new tilt shows at once; the
+        // canceled flag keeps the old loop from restarting itself. Otherwise the next
+        // startSensing picks up the new values.
+        if (this.sensorRegistered) {
+            this.swingAnimator.cancel();
+            applySwingDirection();
+            this.swingAnimator.start();
+        } else {
+            applySwingDirection();
+        }
+    }
+
+    /**
+     * Points both halves of the swing at the allowed side: 30° then -30° for any direction, 30°
+     * twice for positive and -30° twice for negative.
+     */
+    public final void applySwingDirection() {
+        float first = this.twistDirection == DIRECTION_NEGATIVE ? -30.0f : 30.0f;
+        float second = this.twistDirection == DIRECTION_POSITIVE ? 30.0f : -30.0f;
+        this.firstSwing.setFloatValues(0.0f, first, 0.0f);
+        this.secondSwing.setFloatValues(0.0f, second, 0.0f);
     }
 
     public final void startSensing() {
@@ -283,12 +340,26 @@
             }
             this.accumulatedAngle += degrees;
             this.lastAzimuth = degrees2;
+            int direction = QyTwistView.getTwistDirection(QyTwistView.this);
+            float shown = this.accumulatedAngle % 360.0f;
+            float counted;
+            if (direction == DIRECTION_POSITIVE) {
+                // Only a positive sum counts; a turn the other way shows an empty ring.
+                shown = Math.max(shown, 0.0f);
+                counted = this.accumulatedAngle;
+            } else if (direction == DIRECTION_NEGATIVE) {
+                shown = Math.min(shown, 0.0f);
+                counted = -this.accumulatedAngle;
+            } else {
+                counted = Math.abs(this.accumulatedAngle);
+            }
             // Progress is signed: with triggerAngle 40, a sum of -20 gives -0.5, and the ring's
-            // cover then sweeps the other way.
-            QyTwistView.getProgressView(QyTwistView.this).setProgress((this.accumulatedAngle % 360.0f) / QyTwistView.this.triggerAngle);
-            // The sum is truncated to whole degrees, so 39.9 does not reach 40. With no listener
-            // set, rotation is still tracked but nothing fires.
-            if (((int) Math.abs(this.accumulatedAngle)) < QyTwistView.this.triggerAngle || QyTwistView.getListener(QyTwistView.this) == null) {
+            // cover then sweeps the other way. A single direction keeps only its own side.
+            QyTwistView.getProgressView(QyTwistView.this).setProgress(shown / QyTwistView.this.triggerAngle);
+            // The counted sum is truncated to whole degrees, so 39.9 does not reach 40, and a
+            // wrong-way sum is negative and never reaches it. With no listener set, rotation is
+            // still tracked but nothing fires.
+            if (((int) counted) < QyTwistView.this.triggerAngle || QyTwistView.getListener(QyTwistView.this) == null) {
                 return;
             }
             // Stopping first clears interactionActive and unregisters this listener, so sensing
@@ -379,6 +450,10 @@
         return qyTwistView.triggerAngle;
     }
 
+    public static int getTwistDirection(QyTwistView qyTwistView) {
+        return qyTwistView.twistDirection;
+    }
+
     public static boolean setVisibleFlag(QyTwistView qyTwistView, boolean z) {
         qyTwistView.visible = z;
         return z;
